Swiping a cart row goes wrong when two fingers are on it. If the first finger lifts while the second stays down, the row leaps by the distance between them, often snapping shut or fully open, and a swipe can even begin with no finger moving. The row should carry on smoothly from where it is. Single-finger swipes must behave as they do now.

Both touch handlers read the position without an index, onInterceptTouchEvent with ev.getX() and ev.getY() and onTouchEvent with ev.getX() alone, which means pointer index 0. An index is only a slot in the current event, not a finger. When the finger in slot 0 lifts while another stays down, the other one moves into slot 0, and the next move compares its position with downX or lastX taken from the finger that has gone. The difference between two fingers is then treated as one finger's travel.

Take a row at scrollX 100 with 160 px of actions, the first finger at x 200 and a second at 450. The first lifts, and the next move reports 450. Today the step is 200 - 450 = -250, so x is -150, which is clamped to 0: the row snaps shut although nothing was dragged. The same mix-up affects the slop test before a drag is claimed. With downX 200 and the remaining finger resting at 450 at the same height, dx is 250 and dy is 0, so with any ordinary slop the gesture is taken over.

The cure is to remember which finger the stored positions belong to, by pointer id, since an id stays with its finger for as long as it is down. ACTION_DOWN records the id and each move looks up that id's current index. When the followed finger lifts, the row switches to one still down and resets downX, downY and lastX to its position. In the example lastX becomes 450, so a following move to 440 gives 100 + 10 = 110, and before a claim dx starts again from 0. Merely resetting lastX whenever a finger lifts would not be enough: a finger put down later can take a lower slot than the one being followed, and ev.getX() would jump again.

Some details need care. The lifting finger is still listed in its own ACTION_POINTER_UP event, so the replacement must be picked from another slot: 1 if the lifted one is in slot 0, otherwise 0. If a finger that is not being followed lifts, nothing changes. Both handlers need the ACTION_POINTER_UP case, because the lift can come before or after the row claims the drag. findPointerIndex can return -1, and passing that to getX would throw, so such a move is skipped. With one finger the id always resolves to the only slot, so the sums are the same as now. The cart screen closes a row with scrollAuto(STATE_CLOSE), and that call needs no change.

A test should build two-pointer events and pin down that lifting the followed finger leaves scrollX at 100, that a 10 px step left by the other finger then gives 110, and that lifting the other finger first disturbs nothing. A further case should check that onInterceptTouchEvent returns false when the first finger lifts and the second stays still, and one plain single-finger drag should guard the existing behaviour.

@@ -31,6 +31,11 @@
      * each move scrolls by its own step only.
      */
     private float downX, downY, lastX;
+    /**
+     * Pointer id of the finger those positions belong to. The index of a finger can change when
+     * another one lifts or lands, its id cannot.
+     */
+    private int activePointerId;
 
     public SwipeLinearLayout(Context context) {
         this(context, null);
@@ -77,15 +82,32 @@
         return w;
     }
 
+    /** When the followed finger lifts, goes on with one that is still down, from where it is. */
+    private void followRemainingFinger(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) != activePointerId) return;
+        // The lifted finger is still listed in this event, so the other one is picked around it.
+        int next = lifted == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(next);
+        downX = lastX = ev.getX(next);
+        downY = ev.getY(next);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = lastX = ev.getX();
                 downY = ev.getY();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingFinger(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(ev.getX() - downX), dy = Math.abs(ev.getY() - downY);
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) break;
+                float dx = Math.abs(ev.getX(index) - downX), dy = Math.abs(ev.getY(index) - downY);
                 // Claims the gesture once the finger has moved sideways farther than the touch
                 // slop and farther than it moved vertically. The parent is then told not to
                 // intercept, so a scrolling container above cannot take the drag back.
@@ -104,12 +126,17 @@
             case MotionEvent.ACTION_DOWN:
                 return true;
             case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) return true;
                 // Moving the finger left makes lastX - x positive, which opens the row further.
                 // With scrollX 100 and a step from 200 to 170, x is 130, and it is then clamped to
                 // 0..maxScroll.
-                int x = getScrollX() + (int) (lastX - ev.getX());
+                int x = getScrollX() + (int) (lastX - ev.getX(index));
                 scrollTo(Math.max(0, Math.min(maxScroll(), x)), 0);
-                lastX = ev.getX();
+                lastX = ev.getX(index);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingFinger(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
